The helper that waits for a launched game only checks that some index.html exists under the launched game's app_path. A launch that unpacked the wrong package, or reused another game's files, would still pass. Each launch should prove that the unpacked page belongs to the game it claims to run.

launchedGame polls for the next started activity and asserts that an index.html exists in the directory named by its app_path extra. It then returns the app_id extra. The two extras are never compared with each other. Suppose the download step unpacked the wrong zip, or wrote into a directory another game had already filled. The existence check would still succeed, and the test would report the right id. That is exactly the mix-up these navigation tests exist to catch. It matters most in the fallback test, where the launched id may be 102 or 103. It also matters in the version test, where the second launch must reuse the installed copy.

The setUp zips give each game a distinguishable page. The content passed for id N is "<html>" + N + "</html>", and TestGame.zip probably stores it as that zip's index.html. So the index.html for a launch is expected to read exactly that string, built from the returned app_id. I want the check inside launchedGame rather than in each test. Every caller would then be sharpened at once, and no test could forget it. The helper still returns the same id, so callers keep working unchanged.

Take a launch of 101 whose app_path holds "<html>101</html>". Today that passes and returns "101", and it will still pass. Now take an app_id of "101" whose app_path holds "<html>102</html>". Today that also passes. With the new check it fails with an assertEquals message that shows both pages.

In the installed-copy test, the first launch downloads and unpacks 101, and the second launch reuses that directory. Its page is still "<html>101</html>", so the check holds there too. I read the file with Files.readAllBytes, since Files is already imported. I decode the bytes with the platform default, just as the test already encodes the version strings with plain getBytes. The header comment describes what launchedGame verifies, so it needs to mention the page content as well.

@@ -4,8 +4,8 @@
  * games, 101 to 104, and serves their directory, so any download URL the server hands out resolves
  * to a real zip. Each test opens game 30 through GameLauncher and calls an API. It then waits on
  * the server for the request the game made, and on the next started activity for the game it
- * launched. launchedGame also checks that the launched game's index.html was unpacked, so a launch
- * shows the whole download-and-unzip path ran.
+ * launched. launchedGame also checks that the launched game's index.html was unpacked and holds that
+ * game's own page, so a launch shows the whole download-and-unzip path ran for the right package.
  */
 package com.vallavan.lib.leto.api.feature;
 
@@ -93,9 +93,14 @@
         // updateAndGet keeps the first intent found and only polls for another while none has been
         // seen, so Await.until stops as soon as an activity has started.
         Await.until(() -> started.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The index.html under app_path shows the download was unzipped before the launch.
-        assertTrue(new File(started.get().getStringExtra("app_path"), "index.html").exists());
-        return started.get().getStringExtra("app_id");
+        Intent intent = started.get();
+        String id = intent.getStringExtra("app_id");
+        // The index.html under app_path shows the download was unzipped before the launch, and its
+        // page names the launched game, so the package unpacked is the one for that id.
+        File index = new File(intent.getStringExtra("app_path"), "index.html");
+        assertTrue(index.exists());
+        assertEquals("<html>" + id + "</html>", new String(Files.readAllBytes(index.toPath())));
+        return id;
     }
 
     @Test
